On the student management screen, a teacher with a long list has to scroll through every student to find the few to assign, because the list cannot be narrowed. The select-all box also misreports: it stays ticked after single students are unticked, and it stays empty when every student has been ticked one by one.

Let the teacher search students by user name, with select-all acting on the students shown and reflecting their real state. Ticks must survive a search. The number of ticked students, including those the search hides, should be shown on the screen and in the class dialog.

The list is built directly from response: items gets response.size, the key and content type mappers get response, and each row reads response[index]. Nothing between the loaded data and the rows can narrow them. A teacher who wants three students out of a long class has to scroll until each one appears, and the only shortcut is the header checkbox, which takes everybody.

The header checkbox has a fault of its own, and a search would make it worse. It draws allSelected && selectedStudents.isNotEmpty(), and allSelected changes only in its own onCheckedChange. The flag therefore records the last tap on the header, not the state of the rows. The isNotEmpty part covers only one case, namely a selection that has been emptied completely.

Take five students. A tap on the header sets allSelected to true and puts all five into selectedStudents. If the teacher then unticks one row, four remain, and the expression is still true && true, so the header looks fully ticked. The next tap on it delivers false and clears the other four, although the teacher probably wanted the fifth one back. In the opposite case, five rows ticked by hand leave allSelected at false, so the header stays empty although everyone is selected.

I want the header to be computed from the rows instead of being remembered. selectAllState counts how many of the shown students are in the selection and returns Off for zero, On when the count equals the number shown, and Indeterminate in between. TriStateCheckbox from the material library already in use draws these three states and accepts the same modifier and colors arguments. With four of five ticked the header is now Indeterminate, and a tap adds the fifth student.

I considered keeping allSelected and updating it from the row handler as well. That would leave two records of one fact, and every path that changes the selection would have to maintain both, including the allocation that, according to the existing comment, clears the selection. A value derived during composition cannot drift, because selectedStudents is a snapshot list and reading it subscribes the screen to its changes.

For the search, searchText is a remembered string and visibleStudents is the result of filterStudents for response and searchText. Remembering it with those two keys means that ticking a row does not run the filter again. The filter works on the data already loaded, so typing sends no request. Asking the server for matches would need an endpoint that I have no evidence of, and it would also replace the list on which the ticks depend.

The match is a trimmed, case-insensitive substring test on userName, the header of whose column already reads 用户名. With Anna, Ben and Hanna loaded, the present list always shows three rows. With the search text " ann", the keyword becomes "ann" and the rows are Anna and Hanna, in their loaded order. A blank text returns the input list itself, so the screen starts out with the same rows as today.

All four uses of response in the items call have to move to visibleStudents together. If the count came from one list and the mappers or the index from the other, a row could get another student's key, or an index could run past the end of the shorter list. Because the key is still the student's id, a row that stays visible while the teacher types keeps its identity.

Ticks must survive a search, otherwise collecting students through several searches would be impossible. For that reason selectedStudents is not touched when searchText changes. The header, however, must act only on what is shown. Suppose Ben is ticked and the search is "ann": the header is Off, a tap adds Anna and Hanna, and the selection holds three students. A second tap calls removeAll(visibleStudents) and leaves Ben alone, whereas the present clear() would drop him without any sign on the screen.

That rule creates a new risk, which is that a ticked student can be out of sight when the teacher assigns a class. The allocation most likely sends everything in selectedStudents, so hidden ticks would go along unnoticed. I therefore show a summary line under the search field and repeat it in the dialog above the class choice. With Ben, Anna and Hanna ticked and "ann" in the field, it says that 3 are selected and that 1 of them is outside the current search result. With no hidden ticks it gives only the total.

The alternative is to allocate only the visible ticked students. I reject it because the result would then depend on whatever text happens to be left in the field, and a teacher who gathers people over several searches would lose most of them. Showing the hidden number keeps the meaning of a tick simple and still makes the teacher aware of it.

A search without any match needs an explanation, since an empty bordered box looks like a failed load. I add one list item with a short text, but only when response itself has students; before data arrives the box stays empty as it is now. With no rows shown, selectAllState returns Off and a tap on the header adds an empty list, so that case is harmless. A clear action in the field brings all rows back in one tap.

The field is a BasicTextField inside a bordered Row, so that it matches the thin rounded border of the list instead of bringing in the heavier material text field. BasicTextField draws no placeholder, which is why the hint is a Text in the same Box while the value is empty. The activity is started by its class, from MyCourseActivity and from a test, and neither has to pass anything new, because the search begins blank.

The three helpers are plain functions with internal visibility, so a unit test can reach them without rendering the screen. Tests should pin the blank and padded keywords, a difference in case, and the order of the matches. They should also pin Off, Indeterminate and On, including Off for an empty visible list, and both forms of the summary. A screen test is worth having for one sequence: tick Ben, search "ann", tap the header twice, clear the search, and find only Ben ticked.

@@ -3,7 +3,8 @@
  * hosts a composable that loads the student list and the class list through the view model, shows
  * the students with checkboxes, and opens a dialog where a class is picked before the ticked
  * students are allocated. Both lists arrive as view-model state flows collected into Compose
- * state. Ticked students are kept in a remembered snapshot list. The dialog, menu and class-choice
+ * state. A search field narrows the shown students by user name. Ticked students are kept in a
+ * remembered snapshot list, also while the search hides them. The dialog, menu and class-choice
  * flags are held as MutableState objects, so the handler classes can read and write them through
  * the small functions at the end of the file. The batch button opens the dialog only when at least
  * one student is ticked; otherwise it raises a toast.
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -42,6 +44,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -54,8 +57,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -136,6 +142,53 @@
 }
 
 /**
+ * A stateless one-line search box: the caller owns the text and gets every change back through
+ * onSearchTextChange, including the empty text when the clear action is tapped.
+ */
+@Composable
+private fun StudentSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                width = 0.5.dp,
+                color = Color(0xFF8E8A8A),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            // BasicTextField has no placeholder of its own, so the hint lies under the empty field.
+            if (searchText.isEmpty()) {
+                Text(text = "搜索用户名", fontSize = 14.sp, color = Color(0xFFCCCCCC))
+            }
+            BasicTextField(
+                value = searchText,
+                onValueChange = onSearchTextChange,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                textStyle = TextStyle(color = Color(0xFF333333), fontSize = 14.sp),
+                cursorBrush = SolidColor(Color(0xFFF9A956))
+            )
+        }
+        if (searchText.isNotEmpty()) {
+            Text(
+                text = "清除",
+                fontSize = 14.sp,
+                color = Color(0xFFF9A956),
+                modifier = Modifier
+                    .clickable { onSearchTextChange("") }
+                    .padding(start = 8.dp)
+            )
+        }
+    }
+}
+
+/**
  * Composes the whole screen from the view model's two state flows plus the local remembered states
  * declared below.
  */
@@ -151,8 +204,12 @@
     // A snapshot list, so adding or removing a student recomposes every row whose contains check
     // depends on it; contains compares students with equals.
     val selectedStudents = remember { mutableStateListOf<StudentInfoBean>() }
-    // Set only by the header checkbox; ticking or unticking single rows does not change it.
-    var allSelected by remember { mutableStateOf(false) }
+    // The text of the search field; while it is blank, every student is shown.
+    var searchText by remember { mutableStateOf("") }
+    // Filtered again only when the loaded list or the search text changes, not on every tick.
+    val visibleStudents = remember(response, searchText) { filterStudents(response, searchText) }
+    // Ticks survive a search, so some ticked students may have no row at the moment.
+    val hiddenSelectedCount = selectedStudents.count { it !in visibleStudents }
     // The states are held as objects too, for the callback classes beside this screen.
     val showDialogState = remember { mutableStateOf(false) }
     // The delegate reads and writes the same state object that is passed to the handlers, so
@@ -219,8 +276,8 @@
         }
         Divider(color = Color(0xFFD5D5D5), thickness = 0.5.dp)
         Spacer(modifier = Modifier.width(15.dp))
-        // Body of the screen: the batch button on top, the bordered student list filling the rest,
-        // plus the dialog and toast shown on demand.
+        // Body of the screen: the batch button, the search field and the selection count on top,
+        // the bordered student list filling the rest, plus the dialog and toast shown on demand.
         Column(modifier = Modifier.padding(16.dp)) {
 
             Text(
@@ -245,6 +302,17 @@
                     }
             )
             Spacer(modifier = Modifier.height(16.dp))
+            StudentSearchField(
+                searchText = searchText,
+                onSearchTextChange = { searchText = it }
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = selectionSummary(selectedStudents.size, hiddenSelectedCount),
+                fontSize = 12.sp,
+                color = Color(0xFF4E4C4C)
+            )
+            Spacer(modifier = Modifier.height(8.dp))
 
             // This column fills the remaining height, and the LazyColumn's weight(1f) gives the
             // list whatever is left under the header row.
@@ -262,20 +330,19 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    Checkbox(
-                        // Off again once an allocation has cleared the selection.
-                        checked = allSelected && selectedStudents.isNotEmpty(),
-                        onCheckedChange = {
-                            allSelected = it
-                            if (it) {
+                    // Derived from the shown rows, so it follows single ticks, a new search and an
+                    // allocation that clears the selection.
+                    val headerState = selectAllState(visibleStudents, selectedStudents)
+                    TriStateCheckbox(
+                        state = headerState,
+                        onClick = {
+                            if (headerState == ToggleableState.On) {
+                                // Unticks the shown students only; ticks hidden by the search stay.
+                                selectedStudents.removeAll(visibleStudents)
+                            } else {
                                 // filterNot skips students that are already ticked, so nobody is
-                                // added twice: with 2 of 5 ticked, 3 are added and the list ends
-                                // with 5.
-                                selectedStudents.addAll(response.filterNot(selectedStudents::contains))
-                            } else {
-                                // Clearing drops every selection, including rows that were ticked
-                                // one by one before select-all was used.
-                                selectedStudents.clear()
+                                // added twice: with 2 of 5 shown students ticked, 3 are added.
+                                selectedStudents.addAll(visibleStudents.filterNot(selectedStudents::contains))
                             }
                         },
                         modifier = Modifier.align(Alignment.CenterVertically),
@@ -294,14 +361,25 @@
                 LazyColumn(
                     modifier = Modifier.weight(1f)
                 ) {
+                    // Only a search without a match gets the hint; an empty response shows no rows.
+                    if (visibleStudents.isEmpty() && response.isNotEmpty()) {
+                        item {
+                            Text(
+                                text = "没有匹配的学员",
+                                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                                color = Color(0xFF8E8A8A),
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
                     // Each row is keyed by the student's id, so ids must be unique in the list,
                     // because LazyColumn does not accept duplicate keys. Keys also keep a row's
-                    // state with its student when the list changes.
+                    // state with its student when the list changes or a search narrows it.
                     items(
-                        response.size,
-                        key = ItemsKeyMapper(StudentIdMapper, response),
-                        contentType = ItemsContentTypeMapper(ItemsNullContentType, response)) { index ->
-                        val student = response[index]
+                        visibleStudents.size,
+                        key = ItemsKeyMapper(StudentIdMapper, visibleStudents),
+                        contentType = ItemsContentTypeMapper(ItemsNullContentType, visibleStudents)) { index ->
+                        val student = visibleStudents[index]
                         // The handler is remembered per selection list and student, so
                         // recomposition reuses the same instance unless the student at this index
                         // changes.
@@ -374,6 +452,12 @@
                     },
                     text = {
                         Column {
+                            // Repeats the count here, so ticks hidden by a search are not missed.
+                            Text(
+                                text = selectionSummary(selectedStudents.size, hiddenSelectedCount),
+                                fontSize = 12.sp
+                            )
+                            Spacer(modifier = Modifier.height(8.dp))
                             Text("选择班级")
 
                             Spacer(modifier = Modifier.height(8.dp))
@@ -425,6 +509,44 @@
     }
 }
 
+/**
+ * Keeps the students whose user name contains the trimmed search text, ignoring case and keeping
+ * their order. A blank text keeps everyone.
+ */
+internal fun filterStudents(
+    students: List<StudentInfoBean>,
+    searchText: String
+): List<StudentInfoBean> {
+    val keyword = searchText.trim()
+    if (keyword.isEmpty()) return students
+    return students.filter { it.userName.contains(keyword, ignoreCase = true) }
+}
+
+/**
+ * State of the select-all box for the shown students; Off when none are shown.
+ */
+internal fun selectAllState(
+    visibleStudents: List<StudentInfoBean>,
+    selectedStudents: List<StudentInfoBean>
+): ToggleableState {
+    val tickedCount = visibleStudents.count { it in selectedStudents }
+    return when (tickedCount) {
+        0 -> ToggleableState.Off
+        visibleStudents.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Text for the number of ticked students; hiddenCount is the part of them the search hides.
+ */
+internal fun selectionSummary(selectedCount: Int, hiddenCount: Int): String =
+    if (hiddenCount == 0) {
+        "已选 $selectedCount 人"
+    } else {
+        "已选 $selectedCount 人，其中 $hiddenCount 人不在当前搜索结果中"
+    }
+
 // Setters and getter of the screen's remembered states, as the callback classes beside it call them
 fun MutableState<Boolean>.updateShowDialog(value: Boolean) {
     // Each of these setters only assigns value; because the receiver is a snapshot state, every
